Building a home content binding means passing eighteen views to one constructor strictly by position. Several neighbouring parameters share a type: bookmark, juzz and more are all material cards, and gregorianDate, hijriDate and viewAll are all text views. If two of them are swapped, the code still compiles and the screen quietly wires a click or a date to the wrong view. The class comment already warns about this but offers no way around it. There should be a way to supply each view by its name, in any order, that still produces exactly the same binding as the constructor.

Today the class is a plain holder. It has eighteen public final fields, and one public constructor copies each argument into the field of the same name. The constructor's own comment admits the weak spot. Arguments are matched purely by position, and runs of same-typed neighbours mean a swap compiles cleanly but binds the wrong view. The compiler cannot help, because MaterialCardView, MaterialCardView, MaterialCardView in positions four to six accept any three cards in any order. The same holds for the three trailing TextViews, but not for prayerTime and prayerTimes, whose names differ by one letter but whose types differ. The warning is the only protection, and that is thin for a call with eighteen arguments.

I want each view to be supplied under its own name so the order stops mattering. The natural fit is a small nested builder. It holds one private field per view and one named setter per view, and a build() method calls the existing constructor in the correct order exactly once. That order then lives in a single place next to the fields it mirrors. Any caller that goes through the builder cannot get it wrong.

I also considered a static factory that looks each view up from a root view by id. That would change the job the header comment describes, which says the class finds and inflates nothing, and it would tie this class to resource ids defined elsewhere. Replacing the constructor is not an option either. ActivityHomeBinding holds a HomeContentBinding in its home field and probably builds it through this constructor. HomeActivity reads fields such as resume straight off the binding. So the constructor stays public and unchanged, the fields stay public final with the same names and types, and the builder is purely an additional route. Every existing construction keeps compiling and produces the same object.

The builder gets a private constructor and is reached through a static builder() method on the outer class. That keeps one obvious entry point. Each setter returns the builder so the calls chain. Setters are named exactly after the fields, for example bookmark(MaterialCardView), gregorianDate(TextView) and prayerTimes(CardView), so reading a chain of calls reads like the field list.

Take an example of the mistake the current API invites. A caller who passes the juzz card in the fourth slot and the bookmark card in the fifth today gets a binding whose bookmark field points at the juzz card and whose juzz field points at the bookmark card, and nothing complains. With the builder, the calls juzz(juzzCard) and bookmark(bookmarkCard), in either order, give bookmark == bookmarkCard and juzz == juzzCard. Likewise hijriDate(todayDate1) followed by gregorianDate(todayDate) still yields gregorianDate == todayDate. Under the positional constructor, that same order of arguments would have put the Hijri view into gregorianDate.

One edge case is a view that is never set. The constructor never checks its arguments today, and the header comment says the class checks nothing. I keep that behaviour: an unset builder field is null, and build() passes it on as null, exactly as a caller passing null to the constructor would. Adding checks here would be a separate decision about what the layout guarantees. It would also make the builder behave differently from the constructor, which I do not want. The builder's comment states this so nobody assumes it validates. Calling a setter twice simply keeps the last value, which is the ordinary builder expectation.

The comments need touching in three spots. The file header says the class only stores the references handed to its constructor, so it should mention the builder too while still saying it finds, inflates and checks nothing. The class javadoc lists the renamed views, so it should also note that the builder's setters use the same field names. The constructor comment keeps its warning but points to builder() as the safer way in. Nothing else in the class changes, and no import is needed, because every type the builder uses is already imported.

A test should pin down that build() maps every setter to its own field. The simplest way is to set all eighteen views to distinct instances, build, and assert each field is the very instance passed to its setter. The three-card and three-text-view groups are the ones that matter most. A second case should build with nothing set and confirm every field is null, matching the constructor with all-null arguments. A third should confirm that the order of setter calls has no effect on the result.

The main risk lies inside build() itself, since it is now the one place that repeats the positional order. I write its argument list directly against the constructor's parameter list, in the same sequence of ad, adFreeButton, bannerIndex and so on through viewAll. The all-distinct test is there precisely to catch a slip in that list.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the home screen's content layout so the home activity can reach each one
  * without looking it up again. It only stores the references handed to its constructor; it finds,
- * inflates and checks nothing.
+ * inflates and checks nothing. The references can come straight from the constructor or be
+ * collected by name through builder().
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Views of layout home_content (the home screen's include "home"). gregorianDate and hijriDate are
- * the views todayDate and todayDate1, moreImage is moreImg, prayerTime is prayerTimeTv.
+ * the views todayDate and todayDate1, moreImage is moreImg, prayerTime is prayerTimeTv. The
+ * builder's setters carry the same names as the fields.
  */
 public final class HomeContentBinding {
     public final FrameLayout ad;
@@ -50,7 +52,8 @@
     /**
      * Arguments are matched by position, and several neighbours share a type (bookmark, juzz and
      * more; gregorianDate, hijriDate and viewAll). Swapping two of them still compiles but binds
-     * the wrong view, so keep the order in step with the fields.
+     * the wrong view, so keep the order in step with the fields. Prefer builder(), which takes
+     * each view by name and cannot mix them up.
      */
     public HomeContentBinding(FrameLayout ad, MaterialCardView adFreeButton, View bannerIndex,
                               MaterialCardView bookmark, MaterialCardView juzz, MaterialCardView more,
@@ -77,4 +80,62 @@
         this.hijriDate = hijriDate;
         this.viewAll = viewAll;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by name instead of by position, so two views of the same type cannot
+     * trade places unnoticed. A view that is never set is passed on as null, just as the
+     * constructor would take it; nothing is checked.
+     */
+    public static final class Builder {
+        private FrameLayout ad;
+        private MaterialCardView adFreeButton;
+        private View bannerIndex;
+        private MaterialCardView bookmark;
+        private MaterialCardView juzz;
+        private MaterialCardView more;
+        private AppCompatImageView moreImage;
+        private TextView prayerTime;
+        private CardView prayerTimes;
+        private MaterialCardView qibla;
+        private RecyclerView recitersRecyclerView;
+        private CardView resume;
+        private MaterialCardView sajdah;
+        private ImageView startIcon;
+        private MaterialCardView surah;
+        private TextView gregorianDate;
+        private TextView hijriDate;
+        private TextView viewAll;
+
+        private Builder() {
+        }
+
+        public Builder ad(FrameLayout ad) { this.ad = ad; return this; }
+        public Builder adFreeButton(MaterialCardView adFreeButton) { this.adFreeButton = adFreeButton; return this; }
+        public Builder bannerIndex(View bannerIndex) { this.bannerIndex = bannerIndex; return this; }
+        public Builder bookmark(MaterialCardView bookmark) { this.bookmark = bookmark; return this; }
+        public Builder juzz(MaterialCardView juzz) { this.juzz = juzz; return this; }
+        public Builder more(MaterialCardView more) { this.more = more; return this; }
+        public Builder moreImage(AppCompatImageView moreImage) { this.moreImage = moreImage; return this; }
+        public Builder prayerTime(TextView prayerTime) { this.prayerTime = prayerTime; return this; }
+        public Builder prayerTimes(CardView prayerTimes) { this.prayerTimes = prayerTimes; return this; }
+        public Builder qibla(MaterialCardView qibla) { this.qibla = qibla; return this; }
+        public Builder recitersRecyclerView(RecyclerView recitersRecyclerView) { this.recitersRecyclerView = recitersRecyclerView; return this; }
+        public Builder resume(CardView resume) { this.resume = resume; return this; }
+        public Builder sajdah(MaterialCardView sajdah) { this.sajdah = sajdah; return this; }
+        public Builder startIcon(ImageView startIcon) { this.startIcon = startIcon; return this; }
+        public Builder surah(MaterialCardView surah) { this.surah = surah; return this; }
+        public Builder gregorianDate(TextView gregorianDate) { this.gregorianDate = gregorianDate; return this; }
+        public Builder hijriDate(TextView hijriDate) { this.hijriDate = hijriDate; return this; }
+        public Builder viewAll(TextView viewAll) { this.viewAll = viewAll; return this; }
+
+        public HomeContentBinding build() {
+            return new HomeContentBinding(ad, adFreeButton, bannerIndex, bookmark, juzz, more, moreImage,
+                    prayerTime, prayerTimes, qibla, recitersRecyclerView, resume, sajdah, startIcon, surah,
+                    gregorianDate, hijriDate, viewAll);
+        }
+    }
 }
